The registration tests only ever try a recently deleted nickname at one age: one day after deletion, with 28 days left. Nothing checks that the number of days in the refusal follows the actual age of the deletion, and nothing checks that the nickname becomes usable again once the waiting period is over. A fixed number in the message, or a block that never lifts, would go unnoticed. Please cover a second, older deletion that is still refused with its own day count, and a deletion old enough that registration under that nickname succeeds.

The refusal test writes a deletion time for Dave001 straight into the komunikace_p2p preferences, 86,400,000 ms before now, and expects a notice saying the nickname can be created again in 28 days. That is the only cooldown entry in the test. It is a useful case, but a single sample of something that is really a function of time.

One sample leaves two faults open. An app that always says 28, whatever the stamp holds, satisfies the present expectation. So does an app that refuses any nickname with a cooldown entry at all and never compares the stamp with the clock. The second is worse for a user, because a deleted nickname would then be lost for good although the notice promises otherwise.

The two samples I want are therefore one further inside the period and one past its end. I can derive both from the expectation already there. With one day elapsed, 28 days are reported. The period is probably thirty days with the part day cut off: a few milliseconds after the stamp is made, slightly less than 29 days remain, which truncates to 28. I cannot confirm the constant from these lines, so I choose values that do not depend on that guess.

For the inner sample I take eleven days. That is ten days more than Dave001, so the count has to be ten lower, 18, whichever way the app rounds, as long as it counts down day by day. With the thirty-day reading, a little under 19 days remain and truncation gives 18. The time the test itself takes to run moves both results by seconds at most, which is the same tolerance the Dave001 case lives with today. I also avoid very small remainders, because the Czech word form after the number may change there and I have nothing here that fixes that wording.

For the outer sample I take 31 days. If one elapsed day leaves 28 by truncation, the whole period is at most thirty days; if the app rounds up, it is at most 29. Either way 31 days is clearly over. I deliberately do not probe the exact boundary, since that would pin a constant I only infer and would make the test sensitive to running time.

The still-refused nickname belongs in the existing map of names and notices. The loop beneath it types each name and clicks the register button, so Erin001 with 18 days gets the same treatment as Dave001 with 28. Today Erin001 is not tried at all; afterwards its deletion is stamped eleven days back and its notice is expected word for word. Because the two notices differ in their number, the one left from Dave001 cannot be mistaken for the one Erin001 needs.

The lapsed nickname cannot go into that map, because success ends the registration screen rather than producing a refusal. It gets its own test: stamp Frank01 at 31 days, launch the activity, supply the photo and consents, type the name, require the button to be enabled, click it and wait for the contacts text. Then the single stored identity has to be Frank01 and active, and active_user_id has to name it too. If the app still refused the name, the wait for the contacts text would run out and the test would fail.

A success test of this kind has one trap. If the preference key were misspelt, the app would see no cooldown and the registration would succeed for the wrong reason. So I want all three stamps to be written by one helper, stampCooldown, which takes the nickname and the age in days. Dave001 and Erin001 are only refused if that helper writes the entry the app really reads, and this gives the Frank01 result its meaning. Repeating the preference line three times would lose that link and leave the millisecond arithmetic scattered about.

The notice text now appears with two numbers, so I put it in a small cooldownNotice function taking the days. For 28 it yields exactly the sentence that stands in the map today, so the Dave001 expectation is no looser than before. The helper keeps the synchronous commit of the present line, so the entry is in place before the activity starts. Multiplying the day count by a Long keeps 31 days, 2,678,400,000 ms, out of Int overflow.

Two comments become untrue and need to follow. The header speaks of one test and the other, and of three refused nicknames; there will be three tests and four such names. The comment on the set-up step says that neither test sees the other's data, which only works for two. The app itself is not touched, and the checks already in the refusal test stay as strict as they are.

@@ -3,8 +3,10 @@
  * the database and preferences. Each test starts from freshInstall and launches the activity
  * through ActivityScenario. The empty compose rule then reaches whatever that activity composes.
  * avatarAndConsents supplies a photo and ticks the consents before any nickname is typed. One test
- * registers and checks the stored identity and avatar file. The other feeds three nicknames that
- * must each be refused with a given toast while the one pre-stored identity stays the only one.
+ * registers and checks the stored identity and avatar file. Another registers a nickname whose
+ * deletion cooldown has run out. The last feeds four nicknames, two of them at different points of
+ * their cooldown, that must each be refused with a given toast while the one pre-stored identity
+ * stays the only one.
  */
 package com.p2p.komunikacep2p
 
@@ -60,7 +62,7 @@
     private val db get() = AppDatabase.getDatabase(ctx)
 
     /**
-     * Runs before every test, so neither test sees the other's identities, prefs or view-model
+     * Runs before every test, so no test sees another's identities, prefs or view-model
      * factory.
      */
     @Before
@@ -85,6 +87,20 @@
      * whole new nickname.
      */
     private fun type(name: String) = rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(name)
+    /**
+     * Marks a nickname as deleted the given number of days before now. Every cooldown case goes
+     * through here, so the refused ones also prove that the app reads the entry written for the
+     * lapsed one.
+     */
+    private fun stampCooldown(name: String, daysAgo: Int) {
+        val deletedAt = System.currentTimeMillis() - daysAgo * 86_400_000L
+        ctx.getSharedPreferences("komunikace_p2p", 0).edit().putLong("cooldown_$name", deletedAt).commit()
+    }
+    /**
+     * The refusal shown for a nickname that is still in its cooldown, with the days left.
+     */
+    private fun cooldownNotice(daysLeft: Int) =
+        "Tato přezdívka byla nedávno smazána a lze ji znovu vytvořit až za $daysLeft dnů."
 
     /** Picks an avatar through the activity result and ticks the three consents. */
     private fun avatarAndConsents(activity: Activity) {
@@ -126,20 +142,39 @@
     }
 
     @Test
+    fun nicknameWithLapsedCooldownCanBeRegisteredAgain() {
+        // One day after deletion 28 days are left (see the refusals below), so 31 days after it
+        // the cooldown is over.
+        stampCooldown("Frank01", daysAgo = 31)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { avatarAndConsents(it) }
+            type("Frank01")
+            registerButton.performScrollTo().assertIsEnabled().performClick()
+            rule.waitUntil(10_000) { shown("Kontakty") }
+            val stored = identities().single()
+            assertEquals("Frank01", stored.id)
+            assertTrue(stored.isActive)
+            scenario.onActivity { assertEquals("Frank01", it.chatViewModel.prefs.getString("active_user_id", null)) }
+        }
+    }
+
+    @Test
     fun refusedNicknamesLeaveStoredIdentitiesUnchanged() {
         runBlocking(Dispatchers.IO) {
             db.userIdentityDao().insert(UserIdentity(id = "Carol01", displayName = "Carol01", privateKeyBase64 = "", publicKeyBase64 = ""))
             db.peerProfileDao().insert(PeerProfile("Peer001", "Peer001", ""))
         }
-        // Dave001's cooldown is stamped 86,400,000 ms (one day) before now, and the refusal
-        // expected below reports 28 days left.
-        ctx.getSharedPreferences("komunikace_p2p", 0).edit().putLong("cooldown_Dave001", System.currentTimeMillis() - 86_400_000L).commit()
+        // The two deletions lie ten days apart, and the refusals expected below report 28 and 18
+        // days left.
+        stampCooldown("Dave001", daysAgo = 1)
+        stampCooldown("Erin001", daysAgo = 11)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { avatarAndConsents(it) }
             mapOf(
                 "Carol01" to "Tato přezdívka již existuje lokálně. Zvolte jinou jedinečnou přezdívku.",
                 "Peer001" to "Tato přezdívka je již obsazena jiným uživatelem v síti!",
-                "Dave001" to "Tato přezdívka byla nedávno smazána a lze ji znovu vytvořit až za 28 dnů."
+                "Dave001" to cooldownNotice(28),
+                "Erin001" to cooldownNotice(18)
             ).forEach { (name, notice) ->
                 type(name)
                 registerButton.performScrollTo().performClick()
